The map only ever shows where the device is now. Each successful fix goes to the map's listener and is then forgotten, so someone who walks around with the screen open cannot see the way they came. Please draw the travelled path as a line that grows as the device moves. Very imprecise fixes and the small jitter of a device at rest should not scribble on it, and it must not grow without limit. The path should survive a screen rotation, and a long press on the map should clear it. The position marker must behave as before.

At present onLocationChanged has exactly one use for a good fix. When errorCode is 0 it calls mListener!!.onLocationChanged(amapLocation), and after that nothing in the activity holds the position. The activity's state around mListener has no place for earlier positions either. The map can therefore show a marker at the latest spot, but nobody can ask it where the device was a minute ago.

What I need is a small ordered history of positions and one overlay that draws it. I keep the history in mTrackPoints, oldest first, and the overlay in mTrackLine. The class already owns the map and receives every fix, so both belong here, and a separate recorder class would only add indirection for one consumer.

The natural hook is the success branch of onLocationChanged. The marker call stays first and unchanged, and addTrackPoint runs after it. A failed fix still goes to the else branch and never reaches the track. A fix that arrives while mListener is null is still dropped by the outer check, so the track records only positions that the map was also given.

Not every successful fix deserves a point. The client can report a position with a radius of several hundred metres, probably when it has only network data, and joining such a point to its neighbours would draw a spike across the map. I skip a fix whose accuracy value is greater than 50 metres. Location.getAccuracy returns 0 when no accuracy is known, and such a fix passes this test. I accept that, because treating an unknown radius as bad could leave the track empty on some devices.

A device lying on a table is the second source of noise, since its reported position wanders by a metre or two. I compare each candidate with the last recorded point through AMapUtils.calculateLineDistance and ignore it when the distance is below 5 metres. The comparison is with the last recorded point and not with the previous fix, and this matters. Someone who moves 2 metres per fix would never pass a fix-to-fix test, but here the distance adds up until a point is stored.

Take a concrete run with errorCode 0 and accuracy 10. The first fix is at latitude 39.9000 and longitude 116.4000, the second at 39.9001 and the same longitude, and the third at 39.90012. Under the present lines the listener is called three times and nothing else happens. Under the new lines the listener is still called three times. The first fix is stored without drawing anything. The second is about 11 metres away, so it is stored and a line with two points appears. The third is only about 2 metres from the second, so the track keeps its two points.

If a fourth fix then arrives with accuracy 300, the marker moves to it exactly as it does today, because the listener is called before any filtering. addTrackPoint returns at its first check and the line stays as it was. That separation is deliberate: the filters decide what is worth remembering, and they must not decide what the marker shows.

For drawing, I considered adding a short two-point line for each step. That would leave many overlays on the map, and clearing or trimming the track would mean tracking each of them. A single Polyline whose points are replaced is simpler. drawTrack creates it once there are two points and reuses it afterwards. I pass a copy of the list, because the map may render on another thread and I do not want to depend on whether the library copies what it receives.

The history also needs a bound. MAX_TRACK_POINTS is 2000, and when the list exceeds it the oldest point goes. With at least 5 metres between neighbouring points, a full track covers at least about 10 kilometres, which is plenty for this screen. Removing the first element of an ArrayList shifts the remaining ones, but that happens at most once per fix and is negligible at this size.

A rotation normally recreates the activity, so the points have to travel through the instance state. The MapView receives the same Bundle, but it probably stores only its own camera state, not overlays that I add. I write the points as one flat DoubleArray of latitude and longitude pairs. A full track is 4000 doubles, or 32000 bytes, which is well below what a saved state can carry. This is also a reason not to drop the cap.

Restoring happens in onCreate directly after aMap is assigned and before locationNoIcon runs. locationNoIcon enables location on the map, so fixes can start after it, and the saved points must already be in the list by then to keep the order right. With a null savedInstanceState, or one without the key, restoreTrack returns and the activity starts with an empty track. If the activity returns after a long absence, the first new point is joined to the last saved one by a straight line. I accept that for now, since splitting the track into segments would need a rule about time that nobody has asked for.

The user also needs a way to start over, and a long press on the map provides it without touching the layout. clearTrack empties the list, removes the overlay and resets mTrackLine to null, so the next accepted fix begins a new track. Resetting the reference is essential, because otherwise drawTrack would set points on a line that is no longer on the map. After a clear, an empty list is saved as an empty array and restores to nothing, so a rotation does not bring the old path back.

I leave threading alone. The client is probably created on the main thread and delivers its callbacks there, and the long press listener and the saving of state run on the main thread as well, so the list needs no lock. The opening comment of the class says that successful fixes go to the listener, which would be only half the story, so I extend it to mention the track and the long press.

A test should pin down the filters first: a fix with accuracy 50 is recorded and one slightly above 50 is not, and a point closer than 5 metres to the last recorded one is ignored while the listener still receives it. It should then check that point 2001 pushes out the oldest one, that a saved and restored track has the same points in the same order, and that a long press leaves neither points nor a line. A fix with a non-zero errorCode must leave the track untouched.

@@ -3,7 +3,9 @@
  * AMapLocationClient. onCreate binds the MapView, passes it the saved state and calls
  * locationNoIcon, which registers this activity as the map's LocationSource. Through that contract
  * the map calls activate, which creates and starts the location client and keeps the map's
- * listener. Fixes then arrive in onLocationChanged, which hands successful ones to that listener.
+ * listener. Fixes then arrive in onLocationChanged, which hands successful ones to that listener
+ * and adds them to the travelled track. The track is drawn as one line on the map, is kept in the
+ * saved instance state and is cleared by a long press on the map.
  * deactivate clears the listener and stops and destroys the client, and onDestroy calls it before
  * destroying the MapView, which gets every other lifecycle call forwarded as well.
  */
@@ -17,9 +19,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.elrebex.commonutils.logcat.LoggerUtil
 import com.elrebex.house.BaseActivity
 import com.elrebex.house.R
@@ -42,6 +48,26 @@
      * The map's callback for new positions; while it is null, onLocationChanged drops every fix.
      */
     var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * Points of the travelled track, oldest first; never more than MAX_TRACK_POINTS.
+     */
+    private val mTrackPoints = ArrayList<LatLng>()
+    /**
+     * The line drawn for mTrackPoints; null while the track has fewer than two points.
+     */
+    private var mTrackLine: Polyline? = null
+
+    companion object {
+        private const val KEY_TRACK = "track_points"
+        // Fixes with a larger error radius, in metres, are left out of the track.
+        private const val MAX_TRACK_ACCURACY = 50f
+        // Distance in metres from the last recorded point below which a fix counts as jitter.
+        private const val MIN_TRACK_STEP = 5f
+        // Keeps the line and the saved instance state small.
+        private const val MAX_TRACK_POINTS = 2000
+        private const val TRACK_WIDTH = 12f
+        private const val TRACK_COLOR = 0xCC1E88E5.toInt()
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_amap_demo
@@ -60,6 +86,9 @@
         // line.
         mMapView!!.onCreate(savedInstanceState)
         aMap = mMapView!!.map
+        // Saved points must be back in the list before the first new fix is appended.
+        restoreTrack(savedInstanceState)
+        aMap?.setOnMapLongClickListener { clearTrack() }
         locationNoIcon()
     }
 
@@ -82,6 +111,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveTrack(outState)
         mMapView!!.onSaveInstanceState(outState)
     }
 
@@ -145,6 +175,69 @@
         mlocationClient = null
     }
 
+    /**
+     * Appends a successful fix to the track, unless it is too imprecise or too close to the last
+     * recorded point.
+     */
+    private fun addTrackPoint(location: AMapLocation) {
+        if (location.accuracy > MAX_TRACK_ACCURACY) {
+            return
+        }
+        val point = LatLng(location.latitude, location.longitude)
+        val last = mTrackPoints.lastOrNull()
+        // Measured from the last recorded point, so that slow movement still adds up.
+        if (last != null && AMapUtils.calculateLineDistance(last, point) < MIN_TRACK_STEP) {
+            return
+        }
+        mTrackPoints.add(point)
+        if (mTrackPoints.size > MAX_TRACK_POINTS) {
+            mTrackPoints.removeAt(0)
+        }
+        drawTrack()
+    }
+
+    private fun drawTrack() {
+        if (mTrackPoints.size < 2) {
+            return
+        }
+        // The map gets its own copy, since mTrackPoints keeps changing.
+        val points = mTrackPoints.toList()
+        val line = mTrackLine
+        if (line == null) {
+            val options = PolylineOptions().addAll(points).width(TRACK_WIDTH).color(TRACK_COLOR)
+            mTrackLine = aMap?.addPolyline(options)
+        } else {
+            line.points = points
+        }
+    }
+
+    private fun clearTrack() {
+        mTrackPoints.clear()
+        mTrackLine?.remove()
+        // Reset so that the next track gets a line of its own.
+        mTrackLine = null
+    }
+
+    /**
+     * Stores the track as latitude and longitude pairs in one flat array.
+     */
+    private fun saveTrack(outState: Bundle) {
+        val flat = DoubleArray(mTrackPoints.size * 2)
+        for ((i, point) in mTrackPoints.withIndex()) {
+            flat[2 * i] = point.latitude
+            flat[2 * i + 1] = point.longitude
+        }
+        outState.putDoubleArray(KEY_TRACK, flat)
+    }
+
+    private fun restoreTrack(savedInstanceState: Bundle?) {
+        val flat = savedInstanceState?.getDoubleArray(KEY_TRACK) ?: return
+        for (i in 0 until flat.size / 2) {
+            mTrackPoints.add(LatLng(flat[2 * i], flat[2 * i + 1]))
+        }
+        drawTrack()
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
             // Error code 0 is a good fix and moves the marker; any other code is only logged, and
@@ -152,6 +245,8 @@
             if (amapLocation.errorCode == 0) {
                 //显示系统小蓝点
                 mListener!!.onLocationChanged(amapLocation)
+                // The marker follows every good fix; the track applies its own filters.
+                addTrackPoint(amapLocation)
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 LoggerUtil.e("AmapErr   $errText")
